Category and content hits go out every time a user opens something, and the app has no way to stop them. We want to let a user, or a particular build, turn off this usage tracking while the app runs.

With it off, no category or content hit is sent, and skipped ones are dropped with a debug log line. Opening a category must still clear its badge, and device status events must still go out.

Tracking stays on by default, existing calls keep working unchanged, and the app can read the current setting. Remembering the choice between launches is the app's job.

Right now the only things that stop a content hit are a null item, stream or streamScl and an analytics id of 0, and nothing at all stops a category hit. sendCategoryAnalytics builds its URL, clears the badge and starts a JsonFetchTask whenever it is called. If the app wants to offer a tracking choice, each screen would have to wrap its own call in a condition.

Wrapping the calls is worse than it sounds, because sendCategoryAnalytics does two jobs. Its comment says that it also clears the category's badge, and removeBadge sits right before the task is started. A screen that skipped the call to avoid the hit would leave the badge standing on a category the user has just opened. Only this class can separate the two, so the decision belongs here. It is also called from many screens, among them the web view helper, the scanner and the feed list, and one forgotten condition would leave tracking half on.

The next question is what the switch covers. The category and content events record what a person opens. The device events carry a statusid, and sendDeviceStatusOne is called by the login and magic link tasks, so the server probably uses them to follow the state of the device and not to count usage. Silencing them could upset something unrelated to tracking. I leave device events out of the switch and say so beside the first of those methods and in the header, so that the omission reads as a decision.

That rules out the most obvious spot, a check inside the shared helper that fires a URL. The device methods go through executeAnalyticsRequest as well, so a check there would stop them too, while the category hit starts its own JsonFetchTask with a flag and would slip past. It would be wrong in both directions. Two checks, one on the category path and one on the content path, match the intended scope. Both ask the same small private method, which also writes the log line, so the meaning of "off" is defined once.

An extra parameter on each send method is the other candidate. It would push the choice back onto every screen and change signatures that many files use. A setting held by the class keeps all present calls as they are, and it suits a class whose methods are all static. The field starts as true, so an app that never touches it sends what it sends today. I make it volatile because a settings screen and whatever code sends a hit need not run on the same thread, and the cost of that is negligible here.

For categories I put the check directly after removeBadge. Take category id 7 with the ordinary segue type. Today the URL is built with categoryid=7, badge 7 is removed and the task starts. With the switch on, the same three things happen in the same order. With it off, the URL is built, badge 7 is removed, the debug log says that analytics/categories/ was not sent, and the method returns before any task exists. Building a URL that is then thrown away is a small waste, but checking earlier would need either a second removeBadge call or a different order on the normal path, and I prefer neither.

For content the check joins the existing condition on the id. With id 42 and the switch on, the request goes out with analyticsid=42 as it does now; with it off, no URL is built and nothing is started. With id 0 nothing is sent in either state, and because the id is tested first, the "not sent" line does not appear for a hit that would never have gone out anyway. The comment above that condition remains true and only needs a sentence about the switch.

Some limits should be written down where the setter is. The value lives in memory, so every new process starts with tracking on, and the app has to apply a stored choice early in startup. I don't save it here, since the preference key and its storage are better owned by the settings code. A hit already handed to the thread pool carries on after the switch goes off, and hits dropped while it is off are not sent later when it comes back on. Queuing them would defeat the purpose of turning tracking off.

One thing still has to be checked: what JsonFetchTask does with the answer to a category hit. It receives a flag that depends on the segue type, so it may do more than count. If some screen relies on that response, turning usage tracking off would remove it too, and that should be known before a settings entry is offered.

A test should pin down that the default is on, that a category call with the switch off clears the badge and starts no task, that a non-zero content id starts nothing while off and starts one task again after switching back, and that sendDeviceStatusTwo still fires with statusid=2 while usage hits are off. Since the state is static, each test has to set it back to true afterwards, or the order of the tests will decide their results.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics hits without waiting on the network: each method builds a URL with
  * AppHelper.buildDefaultUrl and fires it through a JsonFetchTask on AsyncTask's thread pool.
- * Category, content and device events differ only in path and query arguments. Device URLs use the
- * application context, so callers pass none.
+ * Category, content and device events differ in path and query arguments. Category and content
+ * events record what the user opens and can be switched off together; device events are always
+ * sent. Device URLs use the application context, so callers pass none.
  */
 package com.fenvaza.mallcomm;
 
@@ -19,6 +20,37 @@
 public class AnalyticsRequests {
 
 	/**
+	 * Whether category and content hits may go out. Volatile because the thread that changes it
+	 * need not be the one that sends.
+	 */
+	private static volatile boolean usageAnalyticsEnabled = true;
+
+	/**
+	 * Switches category and content hits on or off for the running process. Nothing is saved:
+	 * every process starts with them on, so a stored choice has to be applied again at startup.
+	 * Hits already handed to the thread pool are not recalled, and hits skipped while this is off
+	 * are dropped, not sent later. Device events ignore the switch.
+	 */
+	public static void setUsageAnalyticsEnabled(boolean enabled) {
+		usageAnalyticsEnabled = enabled;
+	}
+
+	public static boolean isUsageAnalyticsEnabled() {
+		return usageAnalyticsEnabled;
+	}
+
+	/**
+	 * Tells whether a category or content hit has to be dropped, and logs its path if so.
+	 */
+	private static boolean skipUsageHit(String path) {
+		if (usageAnalyticsEnabled) {
+			return false;
+		}
+		Logger.debug("Analytics", path + " not sent, usage analytics are off");
+		return true;
+	}
+
+	/**
 	 * THREAD_POOL_EXECUTOR keeps an analytics hit from queuing behind AsyncTasks started with
 	 * plain execute() on the serial executor.
 	 */
@@ -26,13 +58,19 @@
 		new JsonFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
 
-	/* Analytics event for a tapped category; also clears the category's badge */
+	/*
+	 * Analytics event for a tapped category; also clears the category's badge, even while usage
+	 * analytics are off and the event itself is dropped
+	 */
 	public static void sendCategoryAnalytics(Context context, SegueType segueType, int categoryId) {
 		Logger.debug("Analytics", "analytics/categories, categoryId: " + categoryId);
 		AppHelper appHelper = new AppHelper(context);
 		String url = appHelper.buildDefaultUrl("analytics/categories/", "categoryid=" + categoryId);
 
 		BadgeManager.getInstance().removeBadge(categoryId);
+		if (skipUsageHit("analytics/categories/")) {
+			return;
+		}
 		// The flag given to JsonFetchTask is false only for segue_sub and true for any other segue
 		// type, null included.
 		new JsonFetchTask(segueType != SegueType.segue_sub).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -40,7 +78,8 @@
 
 	private static void sendContentAnalyticsById(Context context, int analyticsId) {
 		// An id of 0 counts as no analytics id, so no URL is built and nothing is sent.
-		if (analyticsId != 0) {
+		// The id is tested first, so a skipped hit is logged only if it would have been sent.
+		if (analyticsId != 0 && !skipUsageHit("analytics/content")) {
 			String url = new AppHelper(context).buildDefaultUrl("analytics/content", "analyticsid=" + analyticsId);
 			executeAnalyticsRequest(url);
 		}
@@ -56,6 +95,10 @@
 		sendContentAnalyticsById(context, item.getStreamScl().getAnalyticsid());
 	}
 
+	/*
+	 * The device events below report the state of the device, not what the user opens, so they are
+	 * sent whether or not usage analytics are on.
+	 */
 	public static void sendDeviceStatusTwo() {
 		executeAnalyticsRequest(buildDeviceUrl("analytics/devices/", "statusid=2"));
 	}
